When the web view screen intercepts a store link for an app that is not installed, it sends the user to the store and then forgets about it. After installing the app and coming back, the user sees the same page and has to find and tap the link again before the document opens.

On returning to the screen with the app now installed, the target URL should open by itself, just as it does when the app was there from the start. Coming back without installing should change nothing, and the wait should survive the screen being recreated.

An intercepted store link has two outcomes today. If AppUtil.checkPackInfo(pack) says the package is installed, startGoogleApp opens the target URL. Otherwise startAppStore opens the store page, and both branches return true so the link never loads in the web view. The second outcome is a dead end: nothing keeps pack once the store has been opened, and onResume only passes the event on to the web view. The user went to the store in order to open the target URL, yet on coming back the screen has no idea that this is what they were doing.

The missing piece is a small memory of which package the user was sent away for, plus a check when they return. I keep it in a nullable pendingPackage field, set in the not-installed branch right after startAppStore returns. Setting it afterwards means that if opening the store throws out of that call, the screen does not start waiting for an installation that was never offered. Link handling runs on the main thread, so the screen cannot be resumed between those two statements.

The check belongs in onResume, because that is the moment the user comes back, whichever way they return. Waiting for an activity result would be weaker: a store page opened with a view intent has no useful result to report, and an installation often finishes long after the store was opened. A broadcast receiver for installed packages would notice sooner, but it needs registering and unregistering, and it could launch something while the user is still in the store. Asking checkPackInfo again on resume uses the same test that chose the branch in the first place, so the two decisions cannot disagree about what installed means.

Take a link for the package com.example.docs that is not installed. Today the store opens, the user installs the app and returns, and onResume does nothing beyond web_view?.onResume(); a second tap on the link is needed to reach the installed branch. With the change, pendingPackage holds "com.example.docs" after the first tap, the check on return succeeds, and startGoogleApp(UrlUtil.parse(targetUrl)) runs without another tap. As in the direct case, the screen finishes after handing off.

If the user returns while the download is still running, or decides not to install, the check fails and the page stays as it was. I leave the package pending in that case instead of dropping it, since a later return may well find the installation complete. A later link to another missing package simply replaces the value, so only the most recent one counts. When nothing is pending, which is the case on every ordinary first resume, the helper returns at once and never queries the package.

A trip to the store is exactly when the system may destroy this screen to reclaim memory, so a plain field is not enough. I write the value in onSaveInstanceState and read it back in onCreate, which completes before onResume runs. After a recreation the target URL is therefore read from the intent again before the check needs it. A fresh launch has a null savedInstanceState and so starts with nothing pending.

One case needs care: startGoogleApp launches nothing and leaves the activity open when the URI is null. If the pending package were still set then, every resume would repeat the same futile attempt. Clearing pendingPackage before calling startGoogleApp limits it to one try. The screen is started from attachment handling with just a title and a URL through createIntent, and nothing about that call has to change.

A test should pin down four things: returning with the package still missing launches nothing and keeps it pending; returning with it installed opens the target URL once and finishes the screen; a save and recreate between the two keeps the wait alive; and a resume with no earlier store visit launches nothing, even when the relevant app is installed.

@@ -29,10 +29,17 @@
 import kotlinx.android.synthetic.main.webview_onetimetoken_activity.*
 import com.edmodo.app.base.showBackButton
 
+// Saved state key for the package the user was sent to the store for.
+private const val STATE_PENDING_PACKAGE = "pendingPackage"
+
 class GoogleMakeCopyWebViewActivity : BaseActivity() {
 
     private var targetUrl: String? = null
     private var title: String? = null
+
+    // Package whose store page was opened from here and which was not installed at that time; null
+    // when no installation is awaited.
+    private var pendingPackage: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.webview_onetimetoken_activity
@@ -45,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was in the store.
+        pendingPackage = savedInstanceState?.getString(STATE_PENDING_PACKAGE)
         // The intent or its extras may be missing, leaving title and targetUrl null.
         intent?.run {
             title = getStringExtra("title")
@@ -90,6 +99,13 @@
     override fun onResume() {
         super.onResume()
         web_view?.onResume()
+        // The user may be coming back from the store with the app installed.
+        openTargetIfPendingPackageInstalled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage)
     }
 
     override fun onPause() {
@@ -113,6 +129,9 @@
                 } else {
                     // the app is not installed: open its store page
                     startAppStore(input, pack)
+                    // Remembered only once the store was opened, so that onResume can carry on
+                    // with the target url after the installation.
+                    pendingPackage = pack
                 }
                 // Returned in both branches, so the store link never loads in the web view.
                 return true
@@ -140,6 +159,20 @@
         }
     }
 
+    /**
+     * Finishes what an intercepted store link started: once the package the user was sent to the
+     * store for is installed, opens the target url with it. Until then the package stays pending,
+     * so coming back before the installation is done does not lose it.
+     */
+    private fun openTargetIfPendingPackageInstalled() {
+        val pack = pendingPackage ?: return
+        if (AppUtil.checkPackInfo(pack)) {
+            // Cleared first, so a target url that launches nothing is not retried on every resume.
+            pendingPackage = null
+            startGoogleApp(UrlUtil.parse(targetUrl))
+        }
+    }
+
     private fun startGoogleApp(input: Uri?) {
         // A null URI launches nothing and leaves this activity open; otherwise the activity
         // finishes after handing off.
